The personal-information download test only checks that a wrong SMS code brings up the error message. It would still pass if the information were already on screen by then. It should fail unless the information appears only after the right code is accepted.

The download test submits a wrong code, waits for the toast 验证码错误, submits the right code and waits until tv_base_content contains 手机号：13800000001. The view is looked up only after the second commit, so nothing looks at its text earlier. The last wait asks whether the text is there, not when it arrived, and the test therefore cannot tell which commit filled it in.

Take a screen that shows the toast for the wrong code but also fills the view with 手机号：13800000001. Under the present lines the toast wait succeeds, the right code goes in, and the final condition is already true whatever the second answer does, so the test passes. With the new lines the text is read right after the refusal, contains 13800000001, and the test fails there. If the screen keeps the view empty until the right code, both new checks see an empty string and the final wait works as it does now.

I look the view up before the first commit and assert twice that the phone number is absent: once before any code is submitted, once after the refusal. The first check separates text that was there from the start from text the wrong code brought, and a message on each says which it was. Blanking the view before the second commit would also make the final wait meaningful, but it would hide the early text instead of reporting it. I test for the bare number rather than the whole labelled line, so a differently labelled early display is caught too.

The earlier lookup relies on the view existing before a code is accepted. That is probably so, since the present lookup directly follows the click and does not wait for the answer. One limit remains: text that a refused commit brings in some time after the toast could slip past the second check, and a fixed delay to catch it would only slow the test. The final wait keeps its condition, and the opening comment should say what the two submissions now establish.

@@ -4,11 +4,13 @@
  * the intent it started, then build the target activity from that intent. The personal-information
  * tests first sign in through HomeTestSupport.signIn, so the screens load 13800000001's data. The
  * download test takes the code view through its picture check, reads the issued SMS code from the
- * backend, and then submits a wrong code followed by the right one.
+ * backend, and then submits a wrong code followed by the right one, checking that the personal
+ * information appears only after the right one.
  */
 package parts.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static parts.home.HomeTestSupport.backend;
 import static parts.home.HomeTestSupport.click;
@@ -104,16 +106,24 @@
         waitUntil("the SMS code", () -> backend().store().find("smsCodes", "usage", "policy_10001") != null);
         JsonObject sms = backend().store().find("smsCodes", "usage", "policy_10001");
 
+        // No code has been submitted yet, so the user's data must not be there; otherwise the wait
+        // at the end could be met by text that the right code did not bring.
+        TextView content = activity.findViewById(R.id.tv_base_content);
+        assertFalse("the information is shown before any code is submitted",
+                content.getText().toString().contains("13800000001"));
+
         // Picks a code that is sure to differ from the real one: "111111" if the real code is
         // "000000", and "000000" otherwise.
         code.getEditText().setText("000000".equals(sms.get("code").getAsString()) ? "111111" : "000000");
         click(activity.findViewById(R.id.tv_commit));
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误"));
+        // The refused code must not have brought the user's data along with the message.
+        assertFalse("the information is shown after a wrong code",
+                content.getText().toString().contains("13800000001"));
 
         // The same record's code is then submitted, so the check passes and the content loads.
         code.getEditText().setText(sms.get("code").getAsString());
         click(activity.findViewById(R.id.tv_commit));
-        TextView content = activity.findViewById(R.id.tv_base_content);
         // The content is filled in only after the answer to the commit arrives, so it is polled.
         waitUntil("the personal information", () -> content.getText().toString().contains("手机号：13800000001"));
     }
